The card tests promise that every change to a character card survives a restart and a reload, but they barely check it. Only one assertion runs after a restart, and it checks a card's owner. No card is re-read after `/rptools reload`, and menu picks of gender and race are never checked after a restart. Nothing shows that two players' cards stay apart, that a refused or read-only action leaves the card alone, or that an admin delete reaches the saved config. The suite should pin down all of these.

The file tests character cards through chat commands and menu clicks. Its header makes three promises. A change lands both in the selected card and under `Characters.<uuid>.<card key>` in the config. It survives restart and reload. It is blocked when cards are disabled, when arguments are missing, or when the card belongs to someone else. Several of these are only half tested.

In `cardCommandsSetAndSaveTheSelectedCard`, Alice renames her card to Aria Stone, sets age 30 and description Tall-Quiet, and creates Bran Oak. The config is checked, but only before the restart. After `restart()` the one assertion is that "J.R. Tolkien" still belongs to Alice's UUID. So if the plugin wrote the config in memory but lost the age or the description on the way to disk, the test would still pass. After the restart I want to look up "Aria Stone" through `RPTools.cm.getCharacterByName`, as that test already does for Tolkien. Then I check its owner and its age of 30, read `Alice.Description` back from the reloaded config, and check that Bran Oak still belongs to Alice.

Reload is the second gap. `reloadReadsTheEditedFileAndLoadsRacesAndCardsOnce` checks that races are listed once and that Card Selection shows one card, not a duplicate. It never checks that the card's contents come through. I will write a separate test, `cardEditsSurviveReload`. It sets name, age and description, adds Bran Oak, runs `/rptools reload` as an op, and then checks three things. The selected card is still Aria Stone, aged 30. The config keeps Name, Age, Description and the second card's Name. Card Selection holds exactly two items, with the selected one in slot 0 carrying the lore Current. The two-item count extends the existing one-card check: one card gives 1 and two cards give 2. Duplication on reload would then show up as 4, and a lost card as 1.

I keep these as `card(alice)` lookups rather than `getCharacterByName`. The player stays online across a reload, so the selected-card lookup is the more direct claim. After a restart I avoid `card(alice)`, because I am not sure the stand-in player's selection survives a restart. The name lookup is what the existing restart assertion already relies on.

Menu choices are the third gap. `cardMenusSetGenderAndRaceAndSwitchCards` shows that clicks 2 then 3 set the gender to "Male", and that `elf` gives the card the configured Elf plural as its race. Neither is checked after a restart. I will add `menuChoicesSurviveRestart`. It reads the Elf plural before restarting, makes the same clicks, restarts, and looks up "Alice" by name. It then asserts the owner UUID, the gender "Male" and the race plural. I deliberately do not assert config keys for gender or race. The keys shown for certain are Name, Age and Description, and guessing others would tie the test to a stored format I have not seen written.

The fourth gap is separation between players. Every config assertion today is under Alice's UUID. If the plugin keyed cards by card name alone, or wrote a second player's card under the first player's id, nothing would notice. The new test `eachPlayersCardsAreKeptUnderTheirOwnId` has Alice set age 30, and Bob set age 40 and rename his card Bran Oak. It asserts that `Characters.<alice>.Alice.Age` is 30, that `Characters.<bob>.Bob.Age` is 40 and `Bob.Name` is Bran Oak, and that no `Bob.Name` appears under Alice's id. Alice's selected card must still be named Alice. After a restart, Bran Oak must resolve to Bob's UUID with age 40, and "Alice" to Alice's. The key "Bob" follows the rule the first test spells out: a first card stays keyed by the player name even after a rename.

For example, today, if Bob's rename went to Alice's card, the only thing that would catch it is Alice's name, and nothing checks that. With the new test, a misplaced rename makes `card(alice).getCharacterName()` return "Bran Oak" instead of "Alice", and a misfiled key makes the `assertNull` on Alice's path fail.

The refusal test is the fifth place. `missingArgumentsAndNonNumbersAreRefused` loops over refused commands and then checks only that the age stays 0. The first refused line is the bare `/card name`. If that set the name to an empty string while still printing a refusal, nothing would see it. I add a check that the selected card is still named "Alice" after the loop, and I widen the comment to match. That sharpens the test and loosens nothing.

Sixth, `anotherPlayersCardIsReadOnly` only shows that slot 4, the race menu, does nothing on Bob's card. The header says changes to another player's card are blocked, and the gender clicks are the change this file already knows how to make. I keep Bob's player object and record his gender before anything happens. Alice then clicks slots 0, 2 and 3 on Bob's card. On her own card, slot 0 closes the menu with a `/card name` hint, and 2 then 3 set Male. After the clicks, the title must still be "Bob's Card", which means the menu was not closed, and Bob's gender must equal what it was. I compare against the recorded value rather than a literal because Bob's default gender is not fixed in this file.

Seventh, the admin delete in `acardDeleteWipesTheSelectedCardOfAnOnlinePlayerForAdminsOnly` checks the in-memory card only: name NONE, age 0, race NONE. Bob first set age 40 through `/card age 40`, which the header says lands in the config. The delete should land there too, or a restart would bring back the age 40. I add config assertions that `Bob.Name` is "NONE" and `Bob.Age` is 0 under Bob's UUID. Before the delete the config would hold Bob and 40, so the check actually tells the two states apart. I leave the race out of the config check for the same reason as before: I am not sure of its key.

Other approaches exist. I could fold reload checks into the existing reload test. That test is about the edited file and single-listing, though, and mixing card-content checks into it would blur what a failure means. A separate test keeps each failure specific. Likewise, the separation and menu-persistence checks could be tacked onto existing tests, but those tests already cover several concerns. New, narrowly named tests read better next to the header's promises.

Edge cases matter mostly in the lookups. `getCharacterByName("Alice")` in the separation test must not collide with anything Bob owns. Bob's only card is renamed to Bran Oak, so the only card named Alice is Alice's. In the restart test for menus, I read the race plural before `restart()`, so the expected value does not depend on the config after a restart. The new restart-using tests declare `throws Exception`, matching how the existing restart tests are declared. The reload test never calls `restart()`, so it needs no such clause.

No names that other code relies on change. The helpers `card` and `filled` are reused as they are, and no existing assertion is dropped or weakened. The only changes to existing tests are added local variables, the extra clicks in the read-only test, and extra assertions. Every call I make, such as `getCharacterByName`, `getPlayerUUID`, `getCharacterGender`, `getItemMeta().getLore()` and the config getters, is already used the same way elsewhere in the file.

@@ -62,6 +62,13 @@
 		run("chat Alice /card new J.R. Tolkien");
 		restart();
 		assertEquals(alice.getUniqueId().toString(), RPTools.cm.getCharacterByName("J.R. Tolkien").getPlayerUUID());
+
+		// Every field set above must come back from disk, not only the owner of a card.
+		Character aria = RPTools.cm.getCharacterByName("Aria Stone");
+		assertEquals(alice.getUniqueId().toString(), aria.getPlayerUUID());
+		assertEquals(30, aria.getCharacterAge());
+		assertEquals("Tall-Quiet", plugin.getConfig().getString(path + "Alice.Description"));
+		assertEquals(alice.getUniqueId().toString(), RPTools.cm.getCharacterByName("Bran Oak").getPlayerUUID());
 	}
 
 	@Test
@@ -71,8 +78,10 @@
 			run("chat Alice " + line);
 			assertTrue(refused(alice), line);
 		}
-		// The refused /card age old left the age at its blank value, 0.
+		// The refused /card age old left the age at its blank value, 0, and the refused bare
+		// /card name left the default name.
 		assertEquals(0, card(alice).getCharacterAge());
+		assertEquals("Alice", card(alice).getCharacterName());
 	}
 
 	@Test
@@ -118,9 +127,23 @@
 	}
 
 	@Test
+	void menuChoicesSurviveRestart() throws Exception {
+		StandInPlayer alice = elf("Alice");
+		String race = plugin.getConfig().getString("Races.Elf.Plural");
+		run("chat Alice /card self", "click Alice 2", "click Alice 3");
+		restart();
+		// Gender and race picked from the menus come back from disk with the card and its owner.
+		Character saved = RPTools.cm.getCharacterByName("Alice");
+		assertEquals(alice.getUniqueId().toString(), saved.getPlayerUUID());
+		assertEquals("Male", saved.getCharacterGender());
+		assertEquals(race, saved.getCharacterRace());
+	}
+
+	@Test
 	void anotherPlayersCardIsReadOnly() {
 		StandInPlayer alice = join("Alice");
-		join("Bob");
+		StandInPlayer bob = join("Bob");
+		String gender = card(bob).getCharacterGender();
 		run("chat Alice /card other bob");
 		assertEquals("Bob's Card", title(alice));
 		assertEquals(Collections.singletonList("Bob"), alice.getOpenInventory().getTopInventory().getItem(2).getItemMeta().getLore());
@@ -128,6 +151,32 @@
 		// stays.
 		run("click Alice 4");
 		assertEquals("Bob's Card", title(alice));
+		// Slots 0, 2 and 3 prompt for a name and set the gender on one's own card, but here
+		// they neither close the menu nor touch Bob's gender.
+		run("click Alice 0", "click Alice 2", "click Alice 3");
+		assertEquals("Bob's Card", title(alice));
+		assertEquals(gender, card(bob).getCharacterGender());
+	}
+
+	@Test
+	void eachPlayersCardsAreKeptUnderTheirOwnId() throws Exception {
+		StandInPlayer alice = join("Alice");
+		StandInPlayer bob = join("Bob");
+		run("chat Alice /card age 30", "chat Bob /card age 40", "chat Bob /card name Bran Oak");
+		String alicePath = "Characters." + alice.getUniqueId() + ".";
+		String bobPath = "Characters." + bob.getUniqueId() + ".";
+		// Each player's card lands under that player's id and nowhere else.
+		assertEquals(30, plugin.getConfig().getInt(alicePath + "Alice.Age"));
+		assertEquals(40, plugin.getConfig().getInt(bobPath + "Bob.Age"));
+		assertEquals("Bran Oak", plugin.getConfig().getString(bobPath + "Bob.Name"));
+		assertNull(plugin.getConfig().getString(alicePath + "Bob.Name"));
+		assertEquals("Alice", card(alice).getCharacterName());
+
+		restart();
+		Character bran = RPTools.cm.getCharacterByName("Bran Oak");
+		assertEquals(bob.getUniqueId().toString(), bran.getPlayerUUID());
+		assertEquals(40, bran.getCharacterAge());
+		assertEquals(alice.getUniqueId().toString(), RPTools.cm.getCharacterByName("Alice").getPlayerUUID());
 	}
 
 	@Test
@@ -173,6 +222,27 @@
 
 		run("chat Alice /card self", "click Alice 8");
 		assertEquals(1, filled(alice));
+	}
+
+	@Test
+	void cardEditsSurviveReload() {
+		StandInPlayer alice = join("Alice");
+		run("op Alice");
+		run("chat Alice /card name Aria Stone", "chat Alice /card age 30", "chat Alice /card desc Tall-Quiet", "chat Alice /card new Bran Oak");
+		run("chat Alice /rptools reload");
+		String path = "Characters." + alice.getUniqueId() + ".";
+		// Reload keeps the selected card and its fields, in memory and in the config.
+		assertEquals("Aria Stone", card(alice).getCharacterName());
+		assertEquals(30, card(alice).getCharacterAge());
+		assertEquals("Aria Stone", plugin.getConfig().getString(path + "Alice.Name"));
+		assertEquals(30, plugin.getConfig().getInt(path + "Alice.Age"));
+		assertEquals("Tall-Quiet", plugin.getConfig().getString(path + "Alice.Description"));
+		assertEquals("Bran Oak", plugin.getConfig().getString(path + "Bran Oak.Name"));
+
+		// Both cards are listed once each, and the selected one is still marked Current.
+		run("chat Alice /card self", "click Alice 8");
+		assertEquals(2, filled(alice));
+		assertEquals(Collections.singletonList("Current"), alice.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
 	}
 
 	@Test
@@ -196,5 +266,9 @@
 		assertEquals("NONE", card(bob).getCharacterName());
 		assertEquals(0, card(bob).getCharacterAge());
 		assertEquals("NONE", card(bob).getCharacterRace());
+		// The wipe also lands in the config, so the age 40 set earlier cannot come back.
+		String path = "Characters." + bob.getUniqueId() + ".";
+		assertEquals("NONE", plugin.getConfig().getString(path + "Bob.Name"));
+		assertEquals(0, plugin.getConfig().getInt(path + "Bob.Age"));
 	}
 }
